The presenter factory can build a presenter in two ways. The provider path gets every field. The plain constructor path leaves the error handler, application, image loader and app manager unset, and the class offers no supported way to fill them in afterwards.

Code that creates a presenter with its own model and view, or that gets one through the constructor path, cannot complete it without going to the members injector directly. The factory should be able to finish such a presenter, either from explicit values or from the providers it already holds. The provider path must keep its resolution order and behaviour.

Today the factory has two entry points that yield a CoursePresenter. The first is createInjectedPresenter. It resolves the model and view providers, runs the two-argument constructor, and then calls the four CoursePresenterMembersInjector setters one after another: setErrorHandler, setApplication, setRepositoryManager and setAppManager. The second is newInstance, which only runs the constructor. Its own comment admits that the four injected fields are not set. The logic that assigns those fields lives only inside the body of createInjectedPresenter. Anyone holding a presenter from newInstance therefore has no route through this class to a usable object.

The gap matters because the factory is the natural place that knows which dependencies a CoursePresenter needs. The component probably obtains the factory through create() and calls get(), so the provider path works. A test, or a screen that builds the model and view by hand, has to reach past the factory into the members injector. It also has to remember all four setters. Missing one leaves the presenter half built with no error at construction time.

I want to pull the four setter calls out into a public static method that takes the presenter and the four values and returns the same instance. I also want an instance method on the factory that takes only a presenter and feeds it the values from the factory's own errorHandlerProvider, applicationProvider, repositoryManagerProvider and appManagerProvider. The static form suits callers with no factory. The instance form suits callers that already hold one, so they need not resolve four providers themselves. Both share the name injectMembers. Java allows this because the signatures differ. I also rewrite createInjectedPresenter to delegate to the static form, so field assignment stays in one place.

One alternative is a fuller newInstance overload that takes all six values and does everything. That would not help a caller that already has a presenter, for example one that must be constructed before its dependencies are ready. Another alternative is for callers to use CoursePresenterMembersInjector directly. That scatters the same four lines across callers, which is exactly what the factory exists to avoid.

Order is the main thing to preserve. Under the present lines, createInjectedPresenter resolves model, then view, then errorHandler, application, repositoryManager and appManager, with each setter running right after its own provider. Under the new lines, the four provider calls become arguments to injectMembers. Java evaluates arguments left to right, so the providers are still resolved in the same order. The setters then run in the same order inside the helper. The one difference is that all four providers are resolved before any setter runs. A throwing provider still aborts the build before the presenter is returned, so callers of get() and createPresenter observe the same thing. The create() call the component makes is unaffected.

Take an example. With a model m and a view v, newInstance(m, v) today returns a presenter whose errorHandler, application, imageLoader and appManager are left unset by this class. With the new lines, factory.injectMembers(newInstance(m, v)) returns that same presenter reference, with the four fields set to whatever the factory's providers yield. The model and view providers are never consulted on that path. For a second example, injectMembers(p, handler, app, loader, manager) with explicit values sets the fields to exactly those objects and returns p. Calling get() still yields a new, fully injected presenter each time, as before.

Some comments need updating. The header comment says newInstance only runs the constructor. That stays true, but it should mention that the presenter can now be completed. The newInstance comment should point at the completion step. The createInjectedPresenter comment still holds, since the constructor still runs before any field is assigned. The new methods get their own short comments stating that they return the same instance and which providers they use.

A test should check several things. get() still calls the six providers in their current order. Both injectMembers forms return the identical instance passed in, and both set all four fields. The instance form does not call the model or view providers. A throwing error-handler provider still propagates out of get().

@@ -4,7 +4,7 @@
  * createInjectedPresenter(). That method calls the two-argument constructor and then sets
  * errorHandler, application, imageLoader and appManager through CoursePresenterMembersInjector.
  * The static create() builds the factory from six providers, while newInstance() only runs the
- * constructor.
+ * constructor; injectMembers() can then assign the four fields on such an instance.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -70,6 +70,15 @@
   };
 
   /**
+   * Assigns the four injected fields on an existing presenter, such as one from newInstance(),
+   * using this factory's providers. The model and view providers are not consulted.
+   */
+  public CoursePresenter injectMembers(CoursePresenter instance) {
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        repositoryManagerProvider.get(), appManagerProvider.get());
+  }
+
+  /**
    * The constructor runs first, then the fields are assigned, so the constructor cannot read them.
    * A throwing provider aborts the build.
    */
@@ -83,11 +92,8 @@
     // The model goes first and the view second, matching the constructor's parameter order.
     // Left-to-right evaluation resolves modelProvider before viewProvider.
     CoursePresenter instance = new CoursePresenter(modelProvider.get(), viewProvider.get());
-    CoursePresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    CoursePresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    CoursePresenterMembersInjector.setRepositoryManager(instance, repositoryManagerProvider.get());
-    CoursePresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        repositoryManagerProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -103,10 +109,25 @@
   }
 
   /**
-   * Returns a presenter whose four injected fields are not set by this method.
+   * Returns a presenter whose four injected fields are not set by this method; pass it to
+   * injectMembers() to complete it.
    */
   public static CoursePresenter newInstance(SchoolVideoPageContract.SchoolVideoModel model,
       SchoolVideoPageContract.SchoolVideoView rootView) {
     return new CoursePresenter(model, rootView);
   }
+
+  /**
+   * Assigns errorHandler, application, imageLoader and appManager through
+   * CoursePresenterMembersInjector, in that order, and returns the same instance.
+   */
+  public static CoursePresenter injectMembers(CoursePresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    CoursePresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    CoursePresenterMembersInjector.setApplication(instance, application);
+    CoursePresenterMembersInjector.setRepositoryManager(instance, imageLoader);
+    CoursePresenterMembersInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
